The resize controls on image and GIF nudges are not coordinated with the resize itself. The image nudge does nothing of its own to take them off the picture when a display size change starts. A tap made while the nudge is still resizing brings them up over the moving image, and when the change finishes the user has to tap again to find them. Please keep the controls out of sight while the size is changing, ignore taps for showing them during that time, and show them again as soon as the nudge has reached its new size.

The controller layer in this builder has two triggers today. createView calls showMediaController(imageController, true) once right after building the container, because the layer starts GONE, and the container's click listener makes the same call on every tap. Neither trigger knows whether the nudge is resizing at that moment. The hook that would tell us, onDisplaySizeChangeStart, is overridden here but only passes the call to super, so this class reacts to the start of a change in no way at all.

Suppose the controls are VISIBLE and onDisplaySizeChangeStart(DisplaySize.FULLSCREEN) arrives. Under the present lines this class leaves the layer VISIBLE, so it stays drawn over an image that is changing size. If the user taps halfway through, the listener calls showMediaController again. When onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN) follows, nothing in this class shows the controls, so if they have gone in the meantime, another tap is needed to get back to the minimised size.

With the new behaviour, the same start call sets the layer to GONE and records that a change is running. The tap halfway through finds that state and does nothing visible. The end call clears the state and calls showMediaController, so the controls appear on the resized nudge without a tap. Going back works the same way: an end call with DisplaySize.MINIMISED also shows them, because the user may want to enlarge the nudge again from there.

To do this from the hooks, the builder has to remember the layer, which is only a local value in createView at present. I keep it in a nullable field, controllerLayout, assigned just before the click listener is set. It is null until createView has run, so a size change reported earlier has no view to touch and only updates the boolean. I prefer that to lateinit, which would turn an early callback into an exception. The name differs from the local imageController, so nothing is shadowed.

I considered hiding the layer at the start and leaving the listener alone, but then a single tap during the resize undoes the hiding. Removing the click listener for the duration would stop that, yet setting a listener also makes the container clickable, and swapping it in and out is more to get wrong than one condition. With the listener in place, the container still consumes the tap, so it does not fall through to whatever lies behind the nudge. The isDisplaySizeChanging flag is therefore the smaller solution.

For showing the controls again I reuse showMediaController with true instead of setting the visibility to VISIBLE directly. That is the call made at creation and on taps, so the controls should behave after a resize just as they do then, including any automatic dismissal that the second argument probably selects. The listener can already make this call while the layer is on screen, so one more call from the end hook asks nothing new of it, even if the superclass also shows the layer at that point.

Both hooks keep calling super first. The superclass probably adjusts the resize buttons or its own record of the size there, and the controls should come back only after that has happened. In the end hook I show them directly after the super call, ahead of the logging and the GIF reload that the header comment describes. The reload concerns the image underneath, so the controls have no reason to wait for it.

Two assumptions about the superclass still have to be checked. The first is that every start is followed by an end, even when the resize animation is cancelled; otherwise the flag would stay true and taps would never show the controls again. The second is how showMediaController schedules its dismissal. If a dismissal from before the resize is still pending when the end hook runs, the controls could disappear earlier than usual, though a tap would bring them back. Both hooks also touch a view, so they must arrive on the main thread, which is probably the case for callbacks of a view animation.

The comments need attention as well. The header says the layer is shown at creation and on every tap, and that shouldReloadGif is the only state kept across calls; both statements become false. The comment under the click listener makes the same claim about each tap. I correct these so that the next reader does not rely on the old rule. The constructor and the signature of createView stay as they are, so ViewEngine, which constructs this builder for both ViewType.IMAGE and ViewType.GIF, needs no change, and both kinds of nudge get the new behaviour.

A test should build the view, call onDisplaySizeChangeStart and expect the layer to be GONE, then click the container and expect it to remain GONE. After onDisplaySizeChangeEnd it should expect the layer to be shown, for FULLSCREEN and for MINIMISED. A click after that must show the controls as it does today, which proves that the flag is cleared. One more case should call both hooks before createView and expect no exception from this class.

@@ -2,8 +2,10 @@
  * Builds the view for an image or GIF nudge: createView wraps the given ImageView in a FrameLayout
  * and stacks a display-size controller layer on top of it. onDisplaySizeChangeEnd reloads the GIF
  * the first time the nudge finishes changing to full screen. getImageController makes the
- * controller layer hidden, and showMediaController shows it at creation and on every tap of the
- * container. The shouldReloadGif flag is the only state this class keeps across calls.
+ * controller layer hidden, and showMediaController shows it at creation, on a tap of the container
+ * and at the end of a display size change. While such a change is running the layer is hidden and
+ * taps do not show it. Across calls this class keeps the controller layer, whether a display size
+ * change is running, and the shouldReloadGif flag.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -41,6 +43,18 @@
      */
     private var shouldReloadGif = true
 
+    /**
+     * The controller layer built by [createView]. Null until then, so a display size change that is
+     * reported earlier has nothing to hide or show.
+     */
+    private var controllerLayout: FrameLayout? = null
+
+    /**
+     * True from the start of a display size change until its end. Taps on the container do not show
+     * the controller layer while it is set.
+     */
+    private var isDisplaySizeChanging = false
+
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
         parentOrientation: Orientation,
@@ -65,12 +79,18 @@
         // Added after the image, so it is drawn over it inside the FrameLayout.
         containerLayout.addView(imageController)
 
+        controllerLayout = imageController
+
         containerLayout.setOnClickListener {
-            showMediaController(imageController, true)
+            // A tap during a display size change must not bring the controls back early;
+            // onDisplaySizeChangeEnd shows them once the new size is reached.
+            if (!isDisplaySizeChanging) {
+                showMediaController(imageController, true)
+            }
         }
 
         // The controller starts GONE, so it is shown once right away; the click listener above
-        // shows it again on each tap.
+        // shows it again on each tap made outside a display size change.
         showMediaController(imageController, true)
 
         containerLayout.layoutParams = LinearLayout.LayoutParams(
@@ -118,12 +138,32 @@
         return displaySizeControllerLayout
     }
 
+    /**
+     * Takes the controls off the image for as long as the display size is changing.
+     */
+    private fun hideControllerForSizeChange() {
+        isDisplaySizeChanging = true
+        controllerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the controls on the resized nudge, in the same way as at creation, and lets taps show
+     * them again.
+     */
+    private fun showControllerAfterSizeChange() {
+        isDisplaySizeChanging = false
+        controllerLayout?.let { showMediaController(it, true) }
+    }
+
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        hideControllerForSizeChange()
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
+        // Done for every display size, since the user may want to resize the nudge again from here.
+        showControllerAfterSizeChange()
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag onDisplaySizeChangeEnd(): "
         }
